The animated-frame transformation wrapper crashes with a ClassCastException when the resource is not a WrappedDrawable, or when its state holds something other than a FrameLoader. Such resources should pass through untouched, so one transformation chain can serve mixed drawable kinds.

Right now `transform` casts `resource.get()` straight to `WrappedDrawable`, then casts `drawableStateWrapper.content` to `FrameLoader`. The comment above those casts admits the limit: only the kind 0 case of `DrawableStateWrapper` works, and any other drawable fails the cast. The same wrapper is probably registered for every drawable a request can decode. A plain static drawable, or a `WrappedDrawable` in another state kind, then aborts the whole load with a ClassCastException instead of just showing the image. There is no frame bitmap to transform in those cases, so handing the resource back as it is is the honest result.

I check the type before each of those casts and return `resource` unchanged when the check fails. I considered catching ClassCastException around the block. That would also hide real casting mistakes inside the wrapped transformation, and it is slower and less clear than an `instanceof` test. I also treat a null `state` as "nothing to transform" rather than let it throw a NullPointerException on the next line. The `Glide.get(context).bitmapPool` lookup moves after the checks, so the pass-through path does no pool work. I rewrite the comment so it describes the new behaviour instead of the crash.

Further down, the frame is written back through `((FrameLoader) wrappedDrawable.state.content).setFrame(...)`. That re-reads the state and casts it again without a check. Using the already verified `frameLoader` local keeps the write going to the same loader the frame was read from, and removes the last unguarded `FrameLoader` cast.

For a resource whose `get()` returns a non-`WrappedDrawable`, the present code throws ClassCastException; the new code returns that same resource. For a `WrappedDrawable` whose content is not a `FrameLoader`, the present code throws at the second cast; the new code returns the resource untouched. For the kind 0 case, nothing changes: the frame is transformed, recycled or kept as before, and stored back via `setFrame`. A test should cover all three cases, and check that the returned object is identical to the input in the pass-through ones.

@@ -40,11 +40,19 @@
     // Transforms the current frame bitmap and stores the result back in the frame loader.
     @Override
     public final Resource transform(GlideContext context, Resource resource, int i, int i2) {
-        // Expects a WrappedDrawable whose state content is a FrameLoader, the kind 0 case of
-        // DrawableStateWrapper; any other drawable fails the cast.
-        WrappedDrawable wrappedDrawable = (WrappedDrawable) resource.get();
+        // Only a WrappedDrawable whose state content is a FrameLoader (the kind 0 case of
+        // DrawableStateWrapper) has a frame bitmap to transform; any other resource is returned
+        // unchanged instead of failing a cast.
+        Object drawable = resource.get();
+        if (!(drawable instanceof WrappedDrawable)) {
+            return resource;
+        }
+        WrappedDrawable wrappedDrawable = (WrappedDrawable) drawable;
+        DrawableStateWrapper drawableStateWrapper = wrappedDrawable.state;
+        if (drawableStateWrapper == null || !(drawableStateWrapper.content instanceof FrameLoader)) {
+            return resource;
+        }
         BitmapPool bitmapPool = Glide.get(context).bitmapPool;
-        DrawableStateWrapper drawableStateWrapper = wrappedDrawable.state;
         FrameLoader frameLoader = (FrameLoader) drawableStateWrapper.content;
         Bitmap bitmap = frameLoader.frame;
         BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
@@ -56,7 +64,7 @@
             bitmapResource.recycle();
         }
         Bitmap bitmap2 = (Bitmap) transform.get();
-        ((FrameLoader) wrappedDrawable.state.content).setFrame(transformation, bitmap2);
+        frameLoader.setFrame(transformation, bitmap2);
         return resource;
     }
 
